The join-sign helper in the shared server test base only reads signs in the world named "world". When a test points it at a block that holds no sign, or at a sign whose last line carries no number, it fails with a bare ClassCastException or a NumberFormatException for an empty string. Neither says where the test looked or what the sign showed. Tests should be able to read the hours off a join sign in any named world and read all four lines of a sign. A failed read should report the position, the world and the sign's text.

Today `signHours(x, y, z)` looks up `Bukkit.getWorld("world")` and takes the block's state. It casts that state straight to `Sign`. It then strips every character except digits and minus signs from line 3 and parses what is left. The cast and the parse are its only checks, and both fail badly. If no sign stands at the position, the test dies with a ClassCastException that names the state class but not the coordinates. If line 3 has no digits, for example because the plug-in has not written the countdown yet, `Integer.parseInt("")` throws a NumberFormatException that only quotes an empty string. A test author then has to add prints to find out what the sign actually says.

The helper is also tied to the main world. The plug-in's farm worlds are separate worlds, and the wizard and commands can place signs in places the tests may want to check. A test can still not ask about a sign outside "world", short of repeating the cast-and-parse itself.

I want two things in the base class. The first is a `signLines(world, x, y, z)` that returns the four lines of the sign at a position in a named world. It fails with an AssertionError when that world does not exist or when the block is not a sign. Its message names the world, and when the block is not a sign it also gives the coordinates and the state it found. The second is a `signHours(world, x, y, z)` that reads its lines through `signLines`. It keeps the same digit-stripping as today and fails with an AssertionError that prints all four lines when nothing is left. The existing three-argument `signHours` then just delegates with "world". Every current call, such as `signHours(30, 64, 30)` in the command tests or `signHours(2, 64, 20)` in the regeneration tests, keeps compiling and gets the same number.

I considered switching the parse to "first integer on the line" with a small regex. That would be more robust against text like "5h 30m". However, it could give a different number than today for a line with a dash in it, and the callers compare these numbers against each other. So I leave the stripping exactly as it is and only improve what happens when it yields nothing. I also considered returning `sign.getLines()`. The file so far only calls `getLine(int)` on a Sign, so I build the array from four `getLine` calls.

Two examples show the difference. Take a test that calls `signHours(0, 63, 0)`, where the block is plain ground. Today it throws a ClassCastException from the cast. With the change it throws an AssertionError starting "No sign at 0 63 0 of world: " followed by the state. Now take a sign whose line 3 reads "soon". Today this gives NumberFormatException: For input string: "". Afterwards the AssertionError reads "No hours on the sign at 3 64 5 of world: " followed by the four lines in brackets. For a normal line such as "in 48 h", both the old and new code return 48.

For the sign check I use a pattern-matching `instanceof` with a negated guard, so that `sign` stays in scope after the throw. The file already relies on `Stream.toList()`, so the language level supports this. A missing world is checked for null before `getBlockAt`, because otherwise it would surface as a NullPointerException with no name attached. I am assuming the stand-in's `Bukkit.getWorld` probably returns null for an unknown name, as the real API does. If a `getLine` ever returned null, the hours parse would still throw a NullPointerException, just as the current code does. I do not guard against that, because the stand-in probably returns empty strings.

The change needs imports for `World`, `BlockState` and `Arrays`. `World` and `BlockState` type the intermediate values, and `Arrays` formats the lines in the message. The existing `Sign` import stays. No stored format, printed text or start-up behaviour is touched. The clean-up in `startServer`, `start`, `run`, `printed`, `count` and `date` remain exactly as they are.

A test that uses these helpers should pin down that `signLines` on a known join sign returns four entries and that line 3 matches what `signHours` parses. It should also check that asking for a sign at an empty position fails with an AssertionError that mentions the coordinates, rather than with a ClassCastException.

@@ -8,12 +8,15 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.junit.jupiter.api.BeforeAll;
 
@@ -85,8 +88,35 @@
 
 	/** The hours until regeneration that the join sign at x y z of world shows. */
 	protected static int signHours(int x, int y, int z) {
-		Sign sign = (Sign) Bukkit.getWorld("world").getBlockAt(x, y, z).getState();
-		return Integer.parseInt(sign.getLine(3).replaceAll("[^-0-9]", ""));
+		return signHours("world", x, y, z);
+	}
+
+	/** The hours until regeneration that the join sign at x y z of the named world shows. */
+	protected static int signHours(String world, int x, int y, int z) {
+		String[] lines = signLines(world, x, y, z);
+		String digits = lines[3].replaceAll("[^-0-9]", "");
+		if (digits.isEmpty()) {
+			throw new AssertionError("No hours on the sign at " + x + " " + y + " " + z + " of " + world + ": "
+					+ Arrays.toString(lines));
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/** The four lines of the sign at x y z of the named world, failing if no sign stands there. */
+	protected static String[] signLines(String world, int x, int y, int z) {
+		World found = Bukkit.getWorld(world);
+		if (found == null) {
+			throw new AssertionError("No world " + world);
+		}
+		BlockState state = found.getBlockAt(x, y, z).getState();
+		if (!(state instanceof Sign sign)) {
+			throw new AssertionError("No sign at " + x + " " + y + " " + z + " of " + world + ": " + state);
+		}
+		String[] lines = new String[4];
+		for (int line = 0; line < lines.length; line++) {
+			lines[line] = sign.getLine(line);
+		}
+		return lines;
 	}
 
 	protected static Date date(LocalDateTime time) {
